When the price dialog opens on a list that already has an entry flagged as selected, confirming without a tap hands the callback null, so the choice already made is lost. Confirming should hand back the flagged entry. If several entries arrive flagged, only the first should count, and the extra flags in the caller's list should be cleared when the dialog opens, so that a single price is ever selected. A null entry elsewhere in the list must not crash a tap on a valid price. With nothing flagged and nothing tapped, confirming still passes null.

The dialog keeps two records of the user's choice. One is the selected flag on the entries of the caller's list, the other is mFuCirclePriceItemBean, which is what the callback receives on confirm. Today only a tap brings them together. The comment on the field says as much: it stays null until a tap, even when the list arrives with an item already flagged.

That gap matters because the flags are written into the caller's own entries. Once a user has picked a price, the flag stays on that entry after the dialog is gone. Both the photo and the video release fragments pass in a list they hold in a variable, and they probably reuse it when the dialog is opened again, though that still has to be checked. In that case the second opening starts with a flagged price, and a confirm without a tap reports no choice at all.

Take four entries whose flags are false, true, false, false. At present the constructor stores the callback and never looks at the flags, so confirming straight away yields null. With the new lines the constructor finds position 1, stores that entry in mFuCirclePriceItemBean, and confirming yields it. If the user taps another price first, the tap overwrites the stored entry exactly as it does now.

The flags themselves can also arrive in a bad state. Suppose they are true, false, true, false and the user taps position 2. The present handler stores the entry, sees that it is already selected and returns, so position 0 stays flagged beside it. The list then claims two selected prices while the callback gets one. Since I am now reading the flags on opening, I have to settle which one wins. I take the first and clear the others there and then, which turns the example into true, false, false, false. The later tap on position 2 then gives false, false, true, false.

Clearing on opening is a change the caller can notice, because it happens in the caller's list even if the user backs out. I still prefer it to leaving the flags alone and merely remembering the first one. Otherwise the flags would disagree with what confirm hands back, which is the very mismatch I am trying to remove. A list with one flag or none is not altered by opening the dialog.

The third weakness is in the loop that moves the flag. The tap handler checks that the tapped entry is not null, so it already allows for empty slots, but the loop then calls setSelected on every entry without the same check. With a null at position 3 of four and a tap on an unselected position 1, positions 0 to 2 are updated and then the loop throws a NullPointerException. The new loop skips the null slot and finishes. The search on opening needs the same care, or it would bring the crash forward to the constructor.

I put the flag handling in one helper, selectOnly, used both on opening and on a tap, so the rule of one selected price is written once. It returns whether any flag changed. That replaces the early return: tapping the only selected entry changes nothing and so still triggers no refresh, while a tap that clears a stray flag does trigger one. Keeping the early return and adding a separate clean-up in front of it would work too, but it would spread the same rule over two loops.

The search is a second small helper, findSelectedPosition, which gives -1 when nothing is flagged. I also let it give -1 for a null list. The constructor does not touch the list itself before handing it on today, and I do not want the new lookup to be a fresh place where it fails. Because the constructor only proceeds for a position of 0 or more, selectOnly is never reached with a null list on opening.

An alternative for the untouched case would be to refuse to confirm until something is chosen. I leave that alone. Callers may take null as "no price picked", and that meaning is still useful. What changes is that null now really means nothing was flagged and nothing was tapped, so I state that on selectPrice, and I correct the class and field comments that describe the old behaviour.

Tests should pin down a confirm without a tap for one flagged entry, for none, and for two, checking both the entry handed over and the flags left in the list. A further case should tap a valid price in a list that contains a null slot and expect one flag and no exception. Tapping the entry that is already selected should leave the flags as they are and still hand that entry over on confirm.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one price from a three-column grid and hands the choice back through a
- * callback. The constructor builds the grid. Each item tap marks one entry of the caller's list as
- * selected, in place, and remembers that entry in mFuCirclePriceItemBean. The confirm button
- * closes the dialog and passes the remembered entry to the callback.
+ * callback. The constructor takes over an entry that is already flagged as selected and builds the
+ * grid. Each item tap marks one entry of the caller's list as selected, in place, and remembers
+ * that entry in mFuCirclePriceItemBean. The confirm button closes the dialog and passes the
+ * remembered entry to the callback.
  */
 package com.torletor.fu.qiao.weight;
 
@@ -29,14 +30,21 @@
     private Callback mCallback;
 
     /**
-     * Last item the user tapped. It stays null until a tap, even when the list arrives with an
-     * item already flagged as selected, so confirming without tapping passes null to the callback.
+     * Current pick. It starts as the first item that arrives flagged as selected and then follows
+     * the user's taps. It is null only while no item was flagged and none has been tapped.
      */
     private FuCirclePriceItemBean mFuCirclePriceItemBean;
 
     public FuCircleSelectPriceDialog(Context context, List<FuCirclePriceItemBean> priceList, Callback callback) {
         super(context);
         this.mCallback = callback;
+        // Only the first flagged item counts; stray flags on later items are cleared so that the
+        // list agrees with what confirm hands back.
+        int selectedPosition = findSelectedPosition(priceList);
+        if (selectedPosition >= 0) {
+            mFuCirclePriceItemBean = priceList.get(selectedPosition);
+            selectOnly(priceList, selectedPosition);
+        }
         setContentView(R.layout.dialog_fu_circle_select_price);
 
         layoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -67,22 +75,12 @@
             public void onItemClick(int position) {
                 FuCirclePriceItemBean fuCirclePriceItemBean = fuCircleSelectPriceAdapter.getmList().get(position);
                 if (fuCirclePriceItemBean != null){
-                    // The item is stored before the isSelected check, so tapping the
-                    // already-selected item still records it as the pick for confirm.
                     mFuCirclePriceItemBean = fuCirclePriceItemBean;
-                    if (fuCirclePriceItemBean.isSelected()){
-                        return;
-                    }else {
-                        // The tapped position is set and every other flag is cleared; for example,
-                        // tapping position 2 of 4 leaves the flags false, false, true, false.
-                        for (int i = 0; i < priceList.size(); i++) {
-                            FuCirclePriceItemBean bean = priceList.get(i);
-                            bean.setSelected(i == position);
-                        }
+                    // A full refresh redraws every cell with its new flag; it is skipped when the
+                    // tap changed nothing.
+                    if (selectOnly(priceList, position)) {
+                        fuCircleSelectPriceAdapter.notifyDataSetChanged();
                     }
-                    // A full refresh redraws every cell with its new flag; the early return above
-                    // skips it when the tap changed nothing.
-                    fuCircleSelectPriceAdapter.notifyDataSetChanged();
                 }
             }
         });
@@ -101,7 +99,38 @@
 
     }
 
+    /** Returns the position of the first item flagged as selected, or -1 if there is none. */
+    private static int findSelectedPosition(List<FuCirclePriceItemBean> priceList) {
+        if (priceList == null) {
+            return -1;
+        }
+        for (int i = 0; i < priceList.size(); i++) {
+            FuCirclePriceItemBean bean = priceList.get(i);
+            if (bean != null && bean.isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Flags the given position and clears every other flag, skipping null items; for example,
+     * position 2 of 4 leaves the flags false, false, true, false. Returns whether any flag changed.
+     */
+    private static boolean selectOnly(List<FuCirclePriceItemBean> priceList, int position) {
+        boolean changed = false;
+        for (int i = 0; i < priceList.size(); i++) {
+            FuCirclePriceItemBean bean = priceList.get(i);
+            if (bean != null && bean.isSelected() != (i == position)) {
+                bean.setSelected(i == position);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     public interface Callback {
+        /** Receives the pick, or null if no item was flagged on opening and none was tapped. */
         void selectPrice(FuCirclePriceItemBean fuCirclePriceItemBean);
     }
 
